When a submit result carries its failures only in list_failed, asking it for the failed pids gives null, so the pipe and soil stockpile screens miss them. The failed pids should be reported in that case too; a result that has failed_pid set must read as before.

The result object has two string lists for failures, failed_pid and list_failed, and the field comment already says one may be set without the other. getFailed_pid returns failed_pid and nothing else, so a result with only list_failed filled answers null, just like a result with no failure data. Both Peci and SoilStockpileNew take their failures from getFailed_pid, so entries that arrive only in list_failed probably go unnoticed there.

I put the fallback in getFailed_pid instead of having each screen look at both lists. The rule then lives beside the two fields and the screens need no change. Merging the lists is the other option, but it could repeat entries present in both and would alter what callers get whenever failed_pid is set. Copying list_failed into the failed_pid field would change the object's state on a read, so the getter only chooses which list to return. This rests on list_failed holding the same kind of identifier as failed_pid. The names suggest it, but it still has to be checked against what fills the object.

With failed_pid null and list_failed holding "P-7", the getter gives null today and will give the list with "P-7". With failed_pid holding "P-1" and list_failed holding "P-7", it gives the list with "P-1" both before and after. An empty failed_pid is still returned as it is, because only null means the list was never supplied; treating empty as missing would override an explicit statement that nothing failed. When both are null the answer remains null, so a caller still has to allow for that.

The header comment says each accessor touches only its own field and that nothing ties the lists together, which stops being true, so it needs correcting along with the field comment. A test should pin down the four combinations: only list_failed set, both set, failed_pid empty with list_failed filled, and neither set. It should also check that the failed_pid field itself is still null after the fallback is read.

@@ -3,9 +3,9 @@
  * string lists named failed_pid and list_failed, and ten lists of table rows from
  * com.calnovik.onepama.table.general, one per row type (land_clearing, soil_stockpile, stockpile,
  * dci, dci_mud, fci_coal, fci_mud, fci_ob, fci_topsoil and pipe). Each field is public and paired
- * with a getter and setter that touch only that field, so nothing here ties the lists together or
- * checks them; any link between failed_pid, list_failed and the row lists is left to the code that
- * fills this object.
+ * with a getter and setter that touch only that field, except that getFailed_pid falls back to
+ * list_failed while failed_pid is null. Nothing here checks the lists against each other; any link
+ * between the two failure lists and the row lists is left to the code that fills this object.
  */
 package com.calnovik.general.jiep.three_ci.model;
 
@@ -31,7 +31,8 @@
     public boolean status;
     /**
      * failed_pid and list_failed are separate lists; a caller may set one without the other, and
-     * either reads null until set.
+     * either field is null until set. getFailed_pid answers with list_failed while failed_pid is
+     * null.
      */
     public List<String> failed_pid, list_failed;
 
@@ -60,7 +61,15 @@
         return dci_mud;
     }
 
+    /**
+     * Returns failed_pid, or list_failed when failed_pid was never set, so failures that arrive
+     * only in list_failed are still reported. An empty failed_pid counts as set and is returned
+     * as it is; the result is null only when both lists are null.
+     */
     public List<String> getFailed_pid () {
+        if (failed_pid == null) {
+            return list_failed;
+        }
         return failed_pid;
     }
 
